The leave approval screen leaves no trace when an approval result arrives or goes astray. Broadcasts for other functions, a missing leave id, an unexpected state, or a result page that is not built yet are all silently ignored. So when an approved or rejected leave stays in the waiting list, or a result page does not refresh, nothing in logcat shows why. Make the screen log its lifecycle, page setup, badge updates and each approval broadcast, and how it was handled, without changing what the screen does.

The approval result path in this activity is a broadcast receiver registered in onCreate for LeaveConsts.UPLOAD_TODO_LIST_FILTER. Its onReceive reads the FUNCTION extra and returns at once when it is not 1. It then reads the id and state, hands them with the reject reason to waitAuditFragment.updateAuditState, and flags passFragment or rejectFragment for a refresh when state is 1 or 2 and that page is added. Every branch is silent. A broadcast meant for another function, one with no id, one whose state is neither 1 nor 2, and one whose result page is not attached yet all end without any output.

That silence is what makes this screen hard to diagnose. The symptoms a tester sees are "the item didn't leave 待审批" or "已通过 didn't show the new entry". Each has several possible causes in these lines. The broadcast may never have arrived. It may have arrived with a different function. The id may be null, so the waiting page cannot match it. The state may be a value the code does not react to. Or the result page may not exist yet, which is fine because it loads on creation, but looks the same from outside. I want each of these to leave a distinct line in logcat.

I use android.util.Log with a single TAG constant for the class. Log is part of the platform the file already builds on, so it costs only an import. I keep the tag short ("LeaveListAudit") because older Android versions reject tags longer than 23 characters. Routine flow goes to debug and suspicious input goes to warn, so a filter on warn surfaces the broken broadcasts and the skipped badge updates alone.

The receiver gets the most attention. I pull FUNCTION into a local so the ignored case can log the value it saw. I pull the reject reason into a local so the entry log can say whether one came along. The reason is still passed to updateAuditState, so the arguments and the order of the calls stay as they are. The entry line records the id, the state, whether a reason is present, and whether the waiting page is added. An update on a waiting page that is not attached is one more way the list could fail to change.

I warn on an empty or null id and on a state outside 1 and 2. I do not return early in either case. The task is diagnostics, and updateAuditState may well cope with such input in its own way, so the call still happens exactly as today. When a result page is flagged, I log that it was. For a valid state whose page is not added, I add a final else-if branch that only logs that the page will load when built. This mirrors the existing comment 未建的页建好时自会加载, which stays true.

To make states readable, I add a small private helper that renders a state as its number plus the matching TITLE entry. The file's own comment says the page order matches the type (0 待审批, 1 已通过, 2 已驳回), so indexing TITLE by state is grounded there. Anything out of range prints as unknown. So state 2 logs as "2(已驳回)" and -1, the default when the extra is missing, logs as "-1(unknown)". I prefer this to scattering literal state names through the log calls, because it keeps one mapping beside the array it reads from.

Here is one example. A broadcast carries function 1, id "1024", state 2 and a reason, and the 已驳回 page has not been instantiated. Today, updateAuditState runs, the second condition is false because rejectFragment is not added, and nothing else happens or is printed. With the change, the same calls happen, and logcat shows the entry line with id=1024, state=2(已驳回) and hasRejectReason=true, then a line saying page 2(已驳回) is not added yet and loads on creation.

A second example is a broadcast with function 2, or with no FUNCTION extra at all. Today it returns silently. Now it returns at the same point after a debug line showing function=2 or function=-1, which tells apart "not for us" and "sender forgot the extra".

The pager adapter is the other spot worth instrumenting. instantiateItem replaces the entries in fragments and the three fields with whatever the FragmentPagerAdapter returns. After a process restore or recreation, that is a fragment the FragmentManager kept, not the one built in initView. That swap is exactly why the receiver can safely reference waitAuditFragment. It is also a classic source of "the receiver updated a detached fragment" bugs if it ever misfires. So I log when the returned instance differs from the one in the list, naming the position and its title, before the list is overwritten. The comparison is by identity and runs before fragments.set, so it sees the old entry. The check itself has no side effect.

For the lifecycle, onCreate logs whether it is a restore, since savedInstanceState being non-null is what triggers the swap above, along with the action it registers for. onDestroy logs before unregistering. If the receiver ever leaks or is unregistered twice, the ordering of these lines against the exception makes it obvious. newPage logs the type it builds, and the BackHandler logs when it finishes the screen on what 1, so a log can show why the screen closed.

setTabBadge is called from the page fragment to refresh the 待审批 badge. Today it does nothing silently when leaveAudit_tab is still null. I add an else branch that warns in that case, and a debug line with the count after it is set. I cannot be sure of the return type of getLeaveAuditApproval from these lines, so I leave the setter call untouched and read the getter a second time for the log, inside string concatenation, where any type works. It is a plain getter on app state, so reading it twice is harmless.

I considered catching the IllegalArgumentException from unregisterReceiver, and returning early on a bad id or state. Both would change behaviour, which is outside this task, so I leave them. Nothing public changes. setTabBadge keeps its signature, and the fragment fields keep their names and types. The fragment still writes isNeedRefreshList under the same conditions, and callers that check instanceof on this activity are unaffected.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog, send the broadcast with function 2 and assert that updateAuditState is not invoked and that one debug entry mentions function=2. Send function 1 with state 1 and an added pass page, and assert isNeedRefreshList becomes true and a refresh line is logged. Send state 5, and assert a warning is logged, updateAuditState is still called, and no page is flagged. Call setTabBadge before setContentView-driven initialisation, or with a null indicator, and assert a warning and no crash.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,7 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/** 页序与type一致：0待审批，1已通过，2已驳回 */
 	private static final String[] TITLE = {"待审批", "已通过", "已驳回"};
+	private static final String TAG = "LeaveListAudit";
 	private LayoutProportion lp;
 
 	@Override
@@ -54,6 +56,7 @@
 		setContentView(R.layout.activity_leaveauditfragment);
 		lp = FPApp.getInstance().getProportion();
 		initView();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", registering receiver for " + LeaveConsts.UPLOAD_TODO_LIST_FILTER);
 		Helper.registerAppReceiver(this, auditReceiver, new IntentFilter(LeaveConsts.UPLOAD_TODO_LIST_FILTER));
 	}
 
@@ -87,6 +90,10 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				LeaveAuditPageFragment fragment = (LeaveAuditPageFragment) super.instantiateItem(container, position);
+				if (fragment != fragments.get(position)) {
+					Log.d(TAG, "instantiateItem: page " + position + " (" + TITLE[position % TITLE.length]
+							+ ") taken over from FragmentManager, replacing the instance built in initView");
+				}
 				fragments.set(position, fragment);
 				if (position == 0) {
 					waitAuditFragment = fragment;
@@ -117,7 +124,18 @@
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		fragment.setArguments(args);
+		Log.d(TAG, "newPage: type=" + stateName(type));
 		return fragment;
+	}
+
+	/**
+	 * 日志用的状态描述：按页序取TITLE（0待审批，1已通过，2已驳回），越界时为unknown
+	 */
+	private static String stateName(int state) {
+		if (state >= 0 && state < TITLE.length) {
+			return state + "(" + TITLE[state] + ")";
+		}
+		return state + "(unknown)";
 	}
 
 	/**
@@ -126,11 +144,15 @@
 	public void setTabBadge() {
 		if (leaveAudit_tab != null) {
 			leaveAudit_tab.setItemTodoCount(0, FPApp.getInstance().getLeaveAuditApproval());
+			Log.d(TAG, "setTabBadge: waiting count=" + FPApp.getInstance().getLeaveAuditApproval());
+		} else {
+			Log.w(TAG, "setTabBadge: tab indicator not ready, badge not updated");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering receiver");
 		unregisterReceiver(auditReceiver);
 		super.onDestroy();
 	}
@@ -141,17 +163,32 @@
 	private BroadcastReceiver auditReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getIntExtra(LeaveConsts.FUNCTION, -1) != 1) {
+			int function = intent.getIntExtra(LeaveConsts.FUNCTION, -1);
+			if (function != 1) {
+				Log.d(TAG, "onReceive: ignored, function=" + function + " is not leave");
 				return;
 			}
 			String id = intent.getStringExtra(LeaveConsts.LEAVE_ID);
 			int state = intent.getIntExtra(LeaveConsts.LEAVE_STATE, -1);
-			waitAuditFragment.updateAuditState(id, state, intent.getStringExtra(LeaveConsts.LEAVE_REJECTREASON));
+			String rejectReason = intent.getStringExtra(LeaveConsts.LEAVE_REJECTREASON);
+			Log.d(TAG, "onReceive: id=" + id + ", state=" + stateName(state) + ", hasRejectReason=" + (rejectReason != null)
+					+ ", waitingPageAdded=" + waitAuditFragment.isAdded());
+			if (id == null || id.length() == 0) {
+				Log.w(TAG, "onReceive: broadcast carries no leave id, waiting page cannot match it");
+			}
+			if (state != 1 && state != 2) {
+				Log.w(TAG, "onReceive: unexpected state " + stateName(state) + ", no result page will be refreshed");
+			}
+			waitAuditFragment.updateAuditState(id, state, rejectReason);
 			// 未建的页建好时自会加载
 			if (state == 1 && passFragment.isAdded()) {
 				passFragment.isNeedRefreshList = true;
+				Log.d(TAG, "onReceive: page " + stateName(state) + " flagged for refresh");
 			} else if (state == 2 && rejectFragment.isAdded()) {
 				rejectFragment.isNeedRefreshList = true;
+				Log.d(TAG, "onReceive: page " + stateName(state) + " flagged for refresh");
+			} else if (state == 1 || state == 2) {
+				Log.d(TAG, "onReceive: page " + stateName(state) + " not added yet, it loads on creation");
 			}
 		}
 	};
@@ -161,6 +198,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				Log.d(TAG, "BackHandler: back requested, finishing");
 				finish();
 			}
 		}
